The stream-handling helpers here close their streams by hand, each in its own way. Some use a null-initialised variable with a finally block and an empty catch, some close inside the try and again in finally, and one leaves the stream open when a read fails. In getMD5, the file stays open if reading throws, and that is a real handle leak. These helpers should close every stream on every path in one clear, uniform way. Their results should otherwise stay as they are.

The file has six helpers that open a stream or channel: getMD5, writeBytesToFile, readBytesFromFile, readBytesFromRaw, readBytesFromAsset and copyFile. None of them uses try-with-resources. Each one closes its resource with hand-written code, and that code has grown in three different shapes. Comparing them side by side is tiring, and one of them is actually wrong.

getMD5 is the one that is wrong. It opens a FileInputStream, wraps it in a DigestInputStream and reads to the end. It calls fis.close() only after the loop finishes, still inside the try. If dis.read throws, control jumps to the catch, which logs and leaves result null, and the FileInputStream is never closed. The descriptor then stays open until the finalizer runs. SSPatcher calls getMD5 once per downloaded entry to check hashes, so a run over many files on flaky storage could pile up open handles.

writeBytesToFile and readBytesFromFile use the old Java 6 pattern. They declare a variable initialised to null, assign it inside try, and in finally check for null, close, and swallow an IOException in an empty catch. writeBytesToFile also calls os.close() inside the try before return true, so on success the stream is closed twice. readBytesFromRaw and readBytesFromAsset do the same double close with an InputStream. copyFile declares two FileChannel variables at the top of the method, well above the branch that uses them, and closes each in its own nested try with an empty catch. The finally blocks take roughly eight to sixteen lines each to say what try-with-resources says in one header.

I am making every one of these a try-with-resources statement. The close order, the null checks and the suppression of secondary exceptions all come from the language, and each method reads as open, use, return. I considered closing the stream in getMD5 in a finally block instead, but that would add a fourth variant of the same pattern. Moving the close into the catch would duplicate it. A uniform construct is the whole point. One thing to check is that the build accepts try-with-resources. The file still branches on GINGERBREAD and JELLY_BEAN, so minSdk may be old. D8 desugaring handles try-with-resources for every API level, so this is probably fine, but a build with the project's actual settings should confirm it.

In getMD5 I create the MessageDigest first, then open the FileInputStream inline inside the DigestInputStream constructor in the resource header. Closing the DigestInputStream closes the stream it wraps, so one resource is enough. The DigestInputStream constructor does not throw, so no path opens the file without the wrapper that will close it. The digest is formatted after the inner block ends, so the stream is already closed by then. Any exception still reaches the outer catch (Exception e), which logs and returns null, as before. Getting the MD5 instance before opening the file only changes which failure would surface first if MD5 were missing, and it is always present.

I checked each method for what a caller could notice. In writeBytesToFile, readBytesFromRaw and readBytesFromAsset, a failing close was already inside the try and so already turned the call into a failure. With try-with-resources the close happens before the return completes, and a close exception goes to the same catch. The result is false or null exactly as today. In copyFile, result = true is set before the resources close. If a channel fails to close, the catch logs it and result stays true, so the return value is unchanged. The only difference there is that the failure is now logged instead of silently dropped.

readBytesFromFile is the one place where a return value can change. Today a failing fis.close() in finally is swallowed and the already-read array comes back. Under try-with-resources, that close exception reaches the catch and the method returns null. A FileInputStream failing to close is very rare, and treating it like any other read failure matches what writeBytesToFile already does. I accept that difference and state it, rather than keep a nested try-catch just to preserve it.

In copyFile I use the two streams as resources, FileInputStream first and FileOutputStream second, and take their channels inside the block. Closing a stream closes the channel obtained from it, so the channels need no close of their own. Resources close in reverse order, so the destination closes before the source, whereas today the source closes first. That order does not affect a plain file copy. If creating the FileOutputStream throws, the FileInputStream opened first is still closed, and the hand-written version handled that too. The FileChannel locals at the top of the method go away because nothing outside the try uses them.

Two examples make the difference concrete. Suppose getMD5 runs on an existing file and the second read throws an IOException. Today the catch logs, the method returns null, and the FileInputStream stays open. With the new code the method still returns null after logging, and the stream is closed before the catch runs. Now suppose readBytesFromFile runs on a 10-byte file whose stream reads fine but fails to close. Today it returns the 10-byte array. With the new code it logs and returns null.

The comments stay accurate. The one in getMD5 about reading through the DigestInputStream to feed the digest moves with the loop into the new block. The one in readBytesFromRaw about sizing the buffer from available() still describes what the code does. I add one line in getMD5 saying that closing the wrapper also closes the file stream, because the inline construction hides that. The IOException import has no users once the finally blocks are gone, but it does no harm, and I leave it so every edit stays about the closing idiom.

Callers see the same signatures and, except for the close-failure case above, the same results. SSPatcher's calls to getMD5, writeBytesToFile and writeTextToFile, and the readTextFromFile calls in SSGamePatcher and SSCouponManager, go through the same success and failure branches, except that readTextFromFile inherits the close-failure case of readBytesFromFile.

A test should pin down that getMD5 on a known file returns the same 32-character hex string as before. For example, an empty file should give the MD5 of no input. writeBytesToFile followed by readBytesFromFile should round-trip a byte array. readBytesFromFile on an empty file should still return null. copyFile should still return false when the destination parent is missing and produce an identical copy when the parent exists. A leak test that makes the stream throw mid-read and then checks that the file descriptor count does not grow would guard the fix itself.

@@ -139,17 +139,18 @@
         String result = null;
         try {
             if (file.exists()) {
-                final FileInputStream fis = new FileInputStream(file);
                 final MessageDigest md = MessageDigest.getInstance("MD5");
-                final DigestInputStream dis = new DigestInputStream(fis, md);
-                final int BUF_SIZE = 8 * 1024;
-                byte[] buf = new byte[BUF_SIZE];
-                // Reading through the DigestInputStream is what feeds the digest. The loop body is
-                // empty on purpose.
-                while (dis.read(buf) != -1) {
-                    // do nothing
+                // Closing the DigestInputStream also closes the FileInputStream it wraps, on every
+                // path out of the block.
+                try (DigestInputStream dis = new DigestInputStream(new FileInputStream(file), md)) {
+                    final int BUF_SIZE = 8 * 1024;
+                    byte[] buf = new byte[BUF_SIZE];
+                    // Reading through the DigestInputStream is what feeds the digest. The loop body is
+                    // empty on purpose.
+                    while (dis.read(buf) != -1) {
+                        // do nothing
+                    }
                 }
-                fis.close();
                 // Sign 1 keeps the digest positive, and %032x restores leading zeros, so the
                 // result is always 32 hex characters.
                 result = String.format("%032x", new BigInteger(1, md.digest()));
@@ -170,21 +171,11 @@
             }
         }
 
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(data);
-            os.close();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return false;
     }
@@ -211,20 +202,11 @@
             return null;
         }
         byte[] result = new byte[fileSize];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             fis.read(result);
             return result;
         } catch (Exception e) {
             Log.e(TAG, "", e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
@@ -249,24 +231,13 @@
     }
 
     public static byte[] readBytesFromRaw(int resId) {
-        InputStream is = null;
-        try {
-            is = gContext.getResources().openRawResource(resId);
+        try (InputStream is = gContext.getResources().openRawResource(resId)) {
             // The buffer is sized from available() before the single read.
             byte[] arr = new byte[is.available()];
             is.read(arr);
-            is.close();
             return arr;
         } catch (Exception e) {
             Log.e(TAG, "", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return null;
     }
@@ -276,23 +247,12 @@
     }
 
     public static byte[] readBytesFromAsset(AssetManager am, String assetName) {
-        InputStream is = null;
-        try {
-            is = am.open(assetName);
+        try (InputStream is = am.open(assetName)) {
             byte[] arr = new byte[is.available()];
             is.read(arr);
-            is.close();
             return arr;
         } catch (Exception e) {
             Log.e(TAG, "", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return null;
     }
@@ -324,9 +284,6 @@
     public static boolean copyFile(File destFile, File srcFile) {
         boolean result = false;
 
-        FileChannel src = null;
-        FileChannel dest = null;
-
         if (destFile == null || srcFile == null) {
             // ignore.
         } else if (!srcFile.exists()) {
@@ -338,29 +295,16 @@
             } else if (!destParent.exists()) {
                 Log.e(TAG, "coptFile : not exist parent directory : " + destParent.getPath());
             } else {
-                try {
-                    src = new FileInputStream(srcFile).getChannel();
-                    dest = new FileOutputStream(destFile).getChannel();
+                // Closing each stream also closes the channel taken from it.
+                try (FileInputStream fis = new FileInputStream(srcFile);
+                     FileOutputStream fos = new FileOutputStream(destFile)) {
+                    FileChannel src = fis.getChannel();
+                    FileChannel dest = fos.getChannel();
                     // Copies from position 0 through the source size in one transferTo call.
                     src.transferTo(0, src.size(), dest);
                     result = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
-                } finally {
-                    if (src != null) {
-                        try {
-                            src.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (dest != null) {
-                        try {
-                            dest.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
             }
         }
